A property that has been added to a set-user-property request cannot be taken back out in one dependable step. Taking the name out of the map from getProperties leaves the matching list entry in place, and the next getProperties call brings the name back. Callers should be able to withdraw a property before sending, either by name or by passing a UserProperty, whose value is ignored. Every entry under that name should go, all others should stay, and the caller should learn whether anything was there. Adding and sending otherwise work as they do today.

The request keeps its properties twice, as a name-to-value map and as a list of UserProperty entries, and the class comment spells out how the two follow each other. The add methods append to the list and write to the map, getProperties derives a fresh map from the list and replaces the stored one, and getXml makes the list match the map when a map exists. There is a way in for a single property, but no matching way out, so a caller who changes their mind has to work around the double bookkeeping.

The obvious workaround is to remove the name from the map that getProperties returns. Say colour=red and size=L have been added, and the caller removes colour from that map. The stored map is then size=L alone, while the list still has both entries. If getXml runs next, the list is brought into line and colour is not sent. If anything calls getProperties first, the map is derived from the list again and colour is back. Whether the removal holds depends on the order of unrelated calls, which is a poor contract for a request object.

I want removal to act on both collections at once, so that neither can restore what the other has lost. With removeProperty("colour") in the same example, the list becomes size=L, the map becomes size=L, and the call returns true. A later getProperties derives size=L from the list, and a second removeProperty("colour") returns false. I could instead change getProperties so that it stops replacing the stored map, but that alters what existing callers get, and it would still leave the list stale until getXml runs.

Repeated names need care. The add methods append to the list, so adding a=1 and then a=2 leaves two list entries and one map entry holding 2. Stopping at the first match would leave a=2 in the list, and the next getProperties would bring a back. So I go through the whole list with an Iterator and drop every match, which empties both collections in this example. The Iterator is also what makes removing during the walk safe, and it needs one new import.

The less obvious trap is a missing map. The neighbouring helper checkParameters replaces a null list with an empty one and probably does the same for the map. Calling it from the removal would be harmful: with a null map and a list of x=1 and y=2, removing x would leave an empty map behind, and getXml would then match the list to that empty map and lose y as well. I therefore test each collection for null and create neither. In that case the list ends up as y=2 and the map stays null. I put the reason in a comment, because the call looks like an oversight otherwise.

For the result I use containsKey on the map and do not look at what remove returns, since a name may be stored with a null value and would then look absent. A name that exists only in the map, because a caller put it there directly, also counts as removed. Nothing in the add methods' visible handling rejects a null name, so the comparison accepts null on both sides and does not throw.

addUserProperty simply passes the name and value on to addProperty, so I give it a counterpart that passes on only the name. Ignoring the value is deliberate: the map can hold one value per name, so the name is the identity here, and I say so in its comment. Both methods go on this class only; offering them through the SetUserPropertyRequest interface would be a separate step. The JiBX access class casts its object to SetUserPropertyRequestImpl, and two additional methods do not disturb that. The class comment should mention removal too, as it documents how map and list stay in step.

Tests should pin down the colour and size case including a getProperties call after the removal, the doubled name, an unknown name returning false with everything else intact, and a removal through a UserProperty with a different value. The most valuable one fills the list while the map is null, removes one entry, and checks that the others still reach the XML. They should also check that a name with a null value reports true.

@@ -2,8 +2,9 @@
  * Request message that sets user properties, kept both as a name-to-value map and as a list of
  * UserProperty entries. Unlike the system-property request, setProperties rebuilds the list at
  * once, and getProperties always derives a fresh map from the list and replaces the stored one.
- * The add methods append to the list and write to the map. When a map exists, getXml makes the
- * list match it just before the base class produces XML.
+ * The add methods append to the list and write to the map. The remove methods take a name out of
+ * both, so that neither can bring it back. When a map exists, getXml makes the list match it just
+ * before the base class produces XML.
  */
 package com.dortevia.fbo.impl.message.request.property;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,15 @@
 	public void addUserProperty(UserProperty userProperty) {
 		this.addProperty(userProperty.getName(), userProperty.getValue());
 	}
+
+	/**
+	 * Takes the property with the name of the given one out of this request. The value is ignored.
+	 *
+	 * @return true if the request held a property of that name
+	 */
+	public boolean removeUserProperty(UserProperty userProperty) {
+		return this.removeProperty(userProperty.getName());
+	}
 	
 	@Override
 	public void addProperty(String name, String value) {
@@ -97,6 +108,32 @@
 		// Adding the same name twice leaves two list entries but only one map entry, holding the
 		// later value.
 		properties.put(name, value);
+	}
+
+	/**
+	 * Takes every entry with the given name out of this request, so that it is not sent.
+	 *
+	 * @return true if the request held a property of that name
+	 */
+	public boolean removeProperty(String name) {
+		// checkParameters is not called here: it would turn a missing map into an empty one, and
+		// getXml would then drop the remaining list entries.
+		boolean removed = false;
+		if(propList!=null){
+			Iterator<UserProperty> it = propList.iterator();
+			while(it.hasNext()){
+				String propName = it.next().getName();
+				if(name==null ? propName==null : name.equals(propName)){
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if(properties!=null && properties.containsKey(name)){
+			properties.remove(name);
+			removed = true;
+		}
+		return removed;
 	}
 
 	private void checkParameters() {
